The edit screen can observe whether the message text is blank, but nothing tells it whether the text differs from what is already saved, or whether a send is still running. A submit button driven by what is observable today therefore stays enabled for an untouched reply and during a send.

The view model should let the screen follow whether the current text is worth sending and, when it is not, whether that is because it is unchanged, blank or already being sent. After a successful send, the sent text should count as saved. Existing members and the sending itself must behave as they do now.

The only observable fact about the text today is `isNotBlank`, which maps `inputText` to a Boolean and starts as null. It answers one question, whether there is any visible character. A button bound to it is enabled as soon as `init` seeds the text from a reply with a non-blank body, before the user has typed anything. `isEdited` also follows the text, but the fragment calls it as an ordinary function, so it gives an answer only at the moment of the call and cannot drive a button while the user types.

The second gap is the send itself. `updateMessage` launches a coroutine and waits for the repository inside it, and the send itself does not change the text during that time. Unless the user types, `isNotBlank` therefore keeps its value from before the send. The page state covers loading, but a button that relies on it would have to combine it with the text rules in the screen. I prefer to keep that decision in the view model, where the text and the send already live.

I want one observable value that names the situation, not another Boolean. With a Boolean the screen could disable the button, but it could not choose between a hint for an empty field and no hint for an untouched reply. Four cases are enough: `UNCHANGED`, `BLANK`, `SENDING` and `READY`. The type sits inside the view model because it describes only this screen. `isNotBlank` stays as it is, including its initial null, since a screen probably collects it.

The next question is what to compare the text with. The reply passed to `init` is the obvious choice, but it is out of date once a send succeeds: the sent text would still look different and the button would become active again for the same text. So I keep a separate `savedText`, which `init` sets from `reply.body.orEmpty()` and a successful send replaces with the text it sent. I could instead store the returned reply as the page data, but that could change what `isEdited` answers after a send, and the fragment branches on that answer. Leaving the page data alone avoids that risk.

For a send in progress I use a count and not a flag. Nothing around the launch stops a second `updateMessage` call while the first is still waiting, and both the fragment and the layout binding call that method. With a flag, the first send to finish would clear it while the other was still running. With `pendingSends`, the state stays `SENDING` until the last one ends. I do not reject the second call, because that would change what existing callers get; the new state only gives the screen what it needs to avoid making it.

The order of the checks matters. A pending send comes first, so typing during a send does not make the text look ready. Next comes the comparison with the saved text, which also covers a null `savedText` before `init` has run. The blank check follows, so a reply whose body is null or empty starts as `UNCHANGED` and not as `BLANK`. The comparison is exact: a trailing space counts as a change, because that is the text that would be sent.

Take a reply with the body "Hello". After `init`, `isNotBlank` settles on true, which is all the screen can observe today, while the new `submitState` is `UNCHANGED`. If the user types "Hello there", `isNotBlank` is still true and `submitState` becomes `READY`. If the user replaces the text with three spaces, `isNotBlank` is false and `submitState` is `BLANK`. Now suppose "Hello there" is sent: the state is `SENDING` while the repository call runs. On success `savedText` becomes "Hello there" and the state ends as `UNCHANGED`. On failure `savedText` is still "Hello", so the state goes back to `READY` and the user can try again.

The order of updates needs care in two places. In `init`, the input text is set before `savedText`; on the first run `savedText` is still null in between, so the state cannot pass through `READY`. After a send, `savedText` has to change before the count goes down, otherwise the state could briefly be `READY` for text that has just been saved. The count goes up after the `requireNotNull` calls, so a call made before `init` still throws and leaves no send counted. It goes down after both outcome handlers, which covers failure as well as success.

The rest is small: the import of `combine`, and the header comment, which lists what the input text drives and would otherwise be incomplete. The request arguments, the failure log and the success event keep their present form. The screen still has to collect the new value before the button changes, and that is separate work.

Tests should use a fake repository whose call can be held open. They should pin down `UNCHANGED` before and after `init`, `READY` after a real change, `BLANK` for whitespace, and `SENDING` while the call is held. They should also check `UNCHANGED` after success, `READY` after failure, and two overlapping sends where finishing one leaves the state at `SENDING`. A reply with a null body is worth its own case, because it must start as `UNCHANGED`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for editing an existing reply's body and sending the edit. init must run first:
  * it stores the order id, seeds the input text from the reply and marks the page loaded with that
- * reply as its data. Typing feeds inputText, which drives isNotBlank and isEdited. updateMessage
- * sends the text, then posts the returned reply with its user type set to USER as a one-shot
- * event.
+ * reply as its data. Typing feeds inputText, which drives isNotBlank, isEdited and submitState.
+ * submitState also follows the sends in progress and the text last saved. updateMessage sends the
+ * text, then posts the returned reply with its user type set to USER as a one-shot event.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer.message.viewModel
 
@@ -20,6 +20,7 @@
 import jp.altarex.sdk.owner.ui.compose.base.PageState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,6 +46,43 @@
         .map { it.isNotBlank() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** How the current text stands with regard to sending it. */
+    enum class SubmitState {
+        /** The text equals the saved one, or init has not run yet. */
+        UNCHANGED,
+
+        /** The text differs from the saved one but is empty or only whitespace. */
+        BLANK,
+
+        /** At least one send has not finished yet. */
+        SENDING,
+
+        /** The text can be sent. */
+        READY
+    }
+
+    /**
+     * The body last known to be saved: first that of the reply given to init, then each text that
+     * was sent successfully. Null until init has run.
+     */
+    private val savedText = MutableStateFlow<String?>(null)
+
+    /** A count rather than a flag, because updateMessage does not refuse overlapping calls. */
+    private val pendingSends = MutableStateFlow(0)
+
+    /**
+     * Tells whether the current text is worth sending and, if not, why. Unlike isEdited, it
+     * compares against the text last saved, so a successful send brings it back to UNCHANGED.
+     */
+    val submitState = combine(inputText, savedText, pendingSends) { text, saved, pending ->
+        when {
+            pending > 0 -> SubmitState.SENDING
+            saved == null || text == saved -> SubmitState.UNCHANGED
+            text.isBlank() -> SubmitState.BLANK
+            else -> SubmitState.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SubmitState.UNCHANGED)
+
     private fun getOriginalText(): String {
         return getReply()?.body ?: ""
     }
@@ -56,6 +94,7 @@
     fun init(orderId: Order.Id, reply: Reply) {
         this.orderId = orderId
         inputText.value = reply.body.orEmpty()
+        savedText.value = reply.body.orEmpty()
         viewModelState.update {
             it.copy(reply, PageState.SUCCESS)
         }
@@ -80,6 +119,7 @@
         val orderId = requireNotNull(this.orderId)
         val reportId = getReply()?.id ?: Reply.Id("")
         val text = requireNotNull(inputText.value)
+        pendingSends.update { it + 1 }
         viewModelScope.launch {
             val result = kotlin.runCatching { reportsRepository.updateMessage(orderId, reportId, text) }
             // The loading state ends before the outcome is checked, so a failure is only logged
@@ -89,8 +129,11 @@
                 Timber.e(it)
             }.onSuccess {
                 val reply = it.copy(userType = UserType.USER)
+                savedText.value = text
                 _submitSucceeded.value = Event(reply)
             }
+            // Comes after savedText is set, so submitState never shows READY for text just saved.
+            pendingSends.update { it - 1 }
         }
     }
 }
